The withdrawal form tests repeat the same view plumbing over and over: casting `findViewById` results to read a label's text, to fill the details box or to reach the reason spinner, building the joined list of reasons inline, checking the three child rows by hand, and pairing every submit with a snackbar read. That noise hides what each step of the scenario is about and makes new cases tedious to write. The tests should read as the parent's actions and the expected outcomes. Every assertion must stay as strict as it is today, and `child` must keep working for other tests.

Both tests in this class drive the form through raw view lookups. The happy-path test pulls `spnrReason` into a local, walks it with a loop that appends each entry and a "|", sets the selection, casts `etDetails` to `EditText` to type the details, and then casts `tvHeading` and `tvMessage` to `TextView` and calls `getText().toString()` on each. The validation test casts `spnrReason` and `etDetails` again inline, sets the details twice, and runs `form.submit(btnSubmit)` followed by `assertEquals(..., snackbar(form))` five times in a row. None of it is wrong, but the same three or four lookup shapes appear everywhere, and the scenario (tick a child, pick a date, choose a reason, type details, submit) is buried under casts.

The cause is simply that the file has one helper, `child`, and nothing else of its kind. `child` already shows the style the file wants: a small static function named after what it returns, with a short doc comment. I extend that pattern rather than invent a different one. `child` itself gets a sibling, `students`, which returns `llStudents`, so the cast to `LinearLayout` inside `child` goes away while its signature and its result stay the same. `child` is public static and another test calls it on a form opened from the drawer, asking only whether row 0 is ticked, so its name, parameters and return type must not move.

Next to it go the helpers that the scenario actually speaks in: `reason` for the spinner, `reasons` for the joined list of entries, `details` for typing into the details box, `shown` for the text of any `TextView` by id, and `anyChildChecked` for the "nothing ticked yet" check. The comment that explains the trailing "|" moves onto `reasons`, since that is where the joining now lives, and it still says that one comparison pins both the count and the order, including the prompt at position 0.

For the validation test I add `refusal`, which presses Submit and returns the snackbar text. I make it an instance method rather than static, because `snackbar` comes from `FormTest` and is probably an instance helper; an instance method can call it whether it is static or not, while a static one could fail to compile. The order inside it is exactly the old order, submit first and read the snackbar second, with no `idle()` in between, matching what the test does today. The happy-path submit keeps its own `form.submit(...)` and `idle()` because it reads headings, not a snackbar, and it needs the idle.

The one place where the shape of a check changes is `assertFalse(child(form, 0).isChecked() || child(form, 1).isChecked() || child(form, 2).isChecked())`. It becomes `assertFalse(anyChildChecked(form))`, which loops from 0 to `students(form).getChildCount()` and returns true at the first ticked checkbox. Right before it the test asserts a child count of 3, so for the current data the loop visits rows 0, 1 and 2, the same rows as before. If the list ever grew, the loop would cover the extra rows too, so the check is at least as strict as the old one, never looser.

I considered folding the repeated `findViewById` calls into a single generic lookup helper instead of named ones. That would shorten the lines but keep the test speaking in ids and casts; named helpers like `details(form, "Relocating")` say what the parent does, which is the point. I also considered keeping the `spnrReason` local in the first test, but once the joining moves into `reasons`, the local is only used for one `setSelection(3)`, so `reason(form).setSelection(3)` reads just as well and matches the validation test's `reason(form).setSelection(1)`.

The count assertion `assertEquals(3, ((LinearLayout) form.findViewById(R.id.llStudents)).getChildCount())` stays exactly as written; it sits in the first test just ahead of a line I am not touching, and leaving it alone keeps the change away from that line. The cast there is harmless and the helper is still used by `child` and `anyChildChecked`.

Walking one example through: in the first test, with the spinner's adapter holding the prompt and four reasons, the old loop builds "Select Reason|Relocation to another city|Not satisfied with studies|Financial reasons|Other|" into `sReasons`, and `reasons(form)` builds the same string with the same loop, so the same `assertEquals` passes on the same value. After submitting, the old code compared "Withdrawal Request Submitted" with `((TextView) form.findViewById(R.id.tvHeading)).getText().toString()`; the new code compares it with `shown(form, R.id.tvHeading)`, which performs that very cast and conversion, and the request-number pattern is still matched against the full text of `tvMessage`.

In the second test, the first press with nothing filled in used to run `form.submit(btnSubmit)` then compare "Please select a Child" with `snackbar(form)`; now `refusal(form, btnSubmit)` does the two steps and hands back the same text for the same comparison. The blank "   " details still reach `etDetails` before the fourth press and still expect "Please enter the Application Details", and the offline press still expects "Please connect to Internet first" followed by the unchanged `assertTrue(btnSubmit.isEnabled())`.

No imports change: `LinearLayout`, `Spinner`, `EditText`, `TextView`, `View` and `CheckBox` are already imported, and the new helpers use only those and the form's `findViewById`. Every message string, selection index, date offset and detail text stays character for character, so the tests pin down exactly what they pinned down before; the difference is only that each step now reads as one action or one expectation.

@@ -31,7 +31,62 @@
      * Returns the checkbox inside the row at iIndex of llStudents, counted from 0 in layout order.
      */
     public static CheckBox child(WithdrawForm form, int iIndex) {
-        return ((LinearLayout) form.findViewById(R.id.llStudents)).getChildAt(iIndex).findViewById(R.id.cbStudent);
+        return students(form).getChildAt(iIndex).findViewById(R.id.cbStudent);
+    }
+
+    /**
+     * Returns llStudents, the layout holding one row per child.
+     */
+    private static LinearLayout students(WithdrawForm form) {
+        return form.findViewById(R.id.llStudents);
+    }
+
+    /**
+     * Returns whether the checkbox of any row of llStudents is ticked.
+     */
+    private static boolean anyChildChecked(WithdrawForm form) {
+        for (int i = 0; i < students(form).getChildCount(); i++) if (child(form, i).isChecked()) return true;
+        return false;
+    }
+
+    /**
+     * Returns the spinner holding the withdrawal reasons.
+     */
+    private static Spinner reason(WithdrawForm form) {
+        return form.findViewById(R.id.spnrReason);
+    }
+
+    /**
+     * Joins every entry of the reason spinner with a trailing "|", so one comparison checks both
+     * the count and the order, including the prompt at position 0.
+     */
+    private static String reasons(WithdrawForm form) {
+        Spinner spnrReason = reason(form);
+        String sReasons = "";
+        for (int i = 0; i < spnrReason.getCount(); i++) sReasons += spnrReason.getItemAtPosition(i) + "|";
+        return sReasons;
+    }
+
+    /**
+     * Types sDetails into the application details box.
+     */
+    private static void details(WithdrawForm form, String sDetails) {
+        ((EditText) form.findViewById(R.id.etDetails)).setText(sDetails);
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with id iId.
+     */
+    private static String shown(WithdrawForm form, int iId) {
+        return ((TextView) form.findViewById(iId)).getText().toString();
+    }
+
+    /**
+     * Presses Submit and returns the snackbar text it leaves behind.
+     */
+    private String refusal(WithdrawForm form, View btnSubmit) {
+        form.submit(btnSubmit);
+        return snackbar(form);
     }
 
     @Test
@@ -40,14 +95,9 @@
 
         assertEquals(3, ((LinearLayout) form.findViewById(R.id.llStudents)).getChildCount());
         assertEquals("Ayesha Raza", child(form, 1).getText().toString());
-        assertFalse(child(form, 0).isChecked() || child(form, 1).isChecked() || child(form, 2).isChecked());
+        assertFalse(anyChildChecked(form));
         // The reasons follow their positions (3, 1, 4, 2 in the portal's order).
-        Spinner spnrReason = form.findViewById(R.id.spnrReason);
-        String sReasons = "";
-        // Joins every entry with a trailing "|", so one comparison checks both the count and the
-        // order, including the prompt at position 0.
-        for (int i = 0; i < spnrReason.getCount(); i++) sReasons += spnrReason.getItemAtPosition(i) + "|";
-        assertEquals("Select Reason|Relocation to another city|Not satisfied with studies|Financial reasons|Other|", sReasons);
+        assertEquals("Select Reason|Relocation to another city|Not satisfied with studies|Financial reasons|Other|", reasons(form));
 
         // The picked day is written as yyyy-MM-dd; the picker starts at this moment (no past day).
         LocalDate day = LocalDate.now().plusDays(9);
@@ -59,14 +109,14 @@
 
         child(form, 1).setChecked(true);
         // Position 3 is "Financial reasons", since position 0 holds the "Select Reason" prompt.
-        spnrReason.setSelection(3);
-        ((EditText) form.findViewById(R.id.etDetails)).setText("Moving to Karachi");
+        reason(form).setSelection(3);
+        details(form, "Moving to Karachi");
         form.submit(form.findViewById(R.id.btnSubmit));
         idle();
-        assertEquals("Withdrawal Request Submitted", ((TextView) form.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals("Withdrawal Request Submitted", shown(form, R.id.tvHeading));
         // Only the shape of the request number is checked, because its value comes from the
         // submission.
-        assertTrue(((TextView) form.findViewById(R.id.tvMessage)).getText().toString().matches("Your withdrawal request #\\d+ has been submitted"));
+        assertTrue(shown(form, R.id.tvMessage).matches("Your withdrawal request #\\d+ has been submitted"));
         assertEquals(View.GONE, form.findViewById(R.id.llForm).getVisibility());
     }
 
@@ -75,22 +125,17 @@
         WithdrawForm form = fromDrawer(WithdrawForm.class, R.id.iWithdraw);
         View btnSubmit = form.findViewById(R.id.btnSubmit);
 
-        form.submit(btnSubmit);
-        assertEquals("Please select a Child", snackbar(form));
+        assertEquals("Please select a Child", refusal(form, btnSubmit));
         child(form, 2).setChecked(true);
-        form.submit(btnSubmit);
-        assertEquals("Please select the Withdrawal Date", snackbar(form));
+        assertEquals("Please select the Withdrawal Date", refusal(form, btnSubmit));
         pickDate(form.findViewById(R.id.etDate), LocalDate.now().plusDays(3));
-        form.submit(btnSubmit);
-        assertEquals("Please select the Withdrawal Reason", snackbar(form));
-        ((Spinner) form.findViewById(R.id.spnrReason)).setSelection(1);
-        ((EditText) form.findViewById(R.id.etDetails)).setText("   ");
-        form.submit(btnSubmit);
-        assertEquals("Please enter the Application Details", snackbar(form));
-        ((EditText) form.findViewById(R.id.etDetails)).setText("Relocating");
+        assertEquals("Please select the Withdrawal Reason", refusal(form, btnSubmit));
+        reason(form).setSelection(1);
+        details(form, "   ");
+        assertEquals("Please enter the Application Details", refusal(form, btnSubmit));
+        details(form, "Relocating");
         offline(true);
-        form.submit(btnSubmit);
-        assertEquals("Please connect to Internet first", snackbar(form));
+        assertEquals("Please connect to Internet first", refusal(form, btnSubmit));
         // A refusal while offline leaves the button enabled, so the parent can submit again.
         assertTrue(btnSubmit.isEnabled());
     }
